On the main screen, the tooltip and the app update prompt can end up on top of each other. If the tooltip reply comes back before the update reply, the tooltip opens at once and the update prompt then opens over it. When the replies arrive the other way round, the user correctly sees only the update prompt. What the user sees should not depend on which reply is faster: an available update should appear alone, and the tooltip should appear only when the update check ends without one, including when that check fails.

The main screen asks the server two things whenever its window attaches: whether there is an app update, and what tooltip to display. Each reply opens its own dialog. The intent is already in the code: the tooltip callback checks `updateShow` and returns if it is set, so an update prompt is meant to win over a tooltip.

The cause is that this check only works in one order. `updateShow` becomes true inside the update callback, when the update reply has arrived. A tooltip callback that runs earlier reads false, and false has two meanings there: the check ended with no update, or the check has not answered yet. The code treats both as permission to show the dialog. The update callback, for its part, never looks at whether a tooltip is open, so it puts its dialog on top.

Take a screen 1080 pixels wide, with an update on offer. If the update reply comes first, `updateShow` is true when the tooltip arrives and the tooltip returns early: one dialog. If the tooltip reply comes first, `updateShow` is still false, so a tooltip 810 pixels wide opens and `firstShowTip` becomes true; then the update reply opens a second dialog over it. It is the same server data with a different result, decided only by network timing.

What is missing is a record that a check is still running, and somewhere to keep a tooltip in the meantime. I add `updateChecking`, set just before the update request is posted, and `heldTip`, which the tooltip callback fills instead of building a dialog. A single method, `showHeldTip`, decides whether the tooltip may open: not while a check runs, not once an update prompt has been shown, and not when nothing is waiting.

With the same 1080 example and the tooltip reply first, the tooltip now goes into `heldTip` and `showHeldTip` returns because `updateChecking` is true. The update reply then sets `updateShow`, clears `updateChecking` and drops the held tooltip, so only the update prompt opens. If the check ends in an error instead, `endUpdateCheck` clears the flag and calls `showHeldTip`, and the tooltip opens with the same 810 pixel width and a height of 1080 pixels plus 40dp. If the tooltip arrives after a failed check, it finds the flag false and opens immediately, as it does today.

An obvious alternative is to request the tooltip only after the update check has failed. That needs less state, but it puts the two round trips end to end, and it would send the tooltip request twice if one failed check ever reached two of the error callbacks. Holding the reply keeps both requests running side by side, and a second call to `endUpdateCheck` finds `heldTip` already null and does nothing. Closing an open tooltip when the update arrives is the other option, but the user would see a dialog flash up and vanish, and `firstShowTip` would already count it as shown.

All three failure callbacks of the update check are empty at present, and each has to release the tooltip. Missing one would leave `updateChecking` true and the tooltip stuck whenever that kind of failure occurs. I take it that a server with nothing newer to offer answers through one of these callbacks, probably `pareserError`, since a successful parse always shows the prompt. The price is that a tooltip now waits as long as the update check does, so on a bad connection it appears only once that request gives up. I accept that, because until then nobody knows whether an update is coming.

Holding a reply brings one new risk. A tooltip that arrived while the screen was alive could be released by an update failure that comes in after the screen is destroyed, and showing a dialog on a dead window throws. I therefore clear `heldTip` in `onDestroy`. A tooltip reply that itself arrives after destruction is a separate matter, and I leave it as it is. If the window were attached again while an earlier check was still open, the first failure would end the wait for both; that should be rare and is no worse than today's behaviour.

The sizing arithmetic moves unchanged into `showHeldTip`, and `firstShowTip` is still set only after the dialog has really been shown, so a dropped tooltip does not count as seen. The opening comment says that an update dialog suppresses a tooltip arriving after it, which is now only half the rule, so I reword it. Other screens and tests reach this activity through `showPager` and `onBackPressed`, and neither depends on any of this.

A test should drive the two callbacks in both orders. With the tooltip first and then a successful update, only the update dialog may show and `firstShowTip` must stay false. With the tooltip first and then each of the three failures in turn, the tooltip must show exactly once. With the update first, the tooltip must never open. A last case should destroy the activity while a tooltip is held, then deliver the failure, and expect no dialog.

@@ -3,8 +3,9 @@
  * to a FadeTabIndicator and opens on page 2. A page listener recolours the status bar and, when a
  * logged-out user selects page 0, sends them back to the previous page (prv) and starts login.
  * Each time the window attaches, it asks the server for an app update and for a tooltip. The
- * updateShow and firstShowTip flags keep either dialog from repeating, and an update dialog
- * suppresses a tooltip that arrives after it. A finished APK download is stored in appFile and
+ * updateShow and firstShowTip flags keep either dialog from repeating. A tooltip waits for a
+ * running update check to end, and an update dialog suppresses it, whichever reply comes first.
+ * A finished APK download is stored in appFile and
  * installed, on Android O and later after a possible trip to the unknown-sources settings screen
  * whose result returns through onActivityResult.
  */
@@ -119,6 +120,15 @@
 	 * checks.
 	 */
 	boolean updateShow = false;
+	/**
+	 * True from the start of an update check until its reply or failure; no tooltip is shown
+	 * meanwhile.
+	 */
+	private boolean updateChecking = false;
+	/**
+	 * Tooltip waiting to be shown by showHeldTip; null when none is waiting.
+	 */
+	private TooltipJson heldTip;
 
 	public static void toActivity(Context context) {
 		Intent intent = new Intent(context, IndexMainActivity.class);
@@ -179,21 +189,10 @@
 		HttpUtil.post(post, url, new BaseParser<TooltipJson>() {
 			@Override
 			public void pareserAll(CoreDomain obj, TooltipJson tooltipJson) {
-				// Dialog is three quarters of the screen wide, with a 3:4 width-to-height body
-				// plus 40dp; for example, screenWidth 1080 gives width 810 and height 1080 px plus
-				// 40dp in pixels.
-				int width = 3 * screenWidth / 4;
-				int height = 4 * width / 3 + CommonUtil.dip2px(IndexMainActivity.this.context, 40);
-
-				// Checked when the response arrives, because the update reply may have come first
-				// and already shown its dialog.
-				if (updateShow)
-					return;
-				ShowToolTipDialog dialog = new ShowToolTipDialog(IndexMainActivity.this.context,
-						CommonUtil.px2dip(IndexMainActivity.this.context, width),
-						CommonUtil.px2dip(IndexMainActivity.this.context, height), tooltipJson);
-				dialog.show();
-				firstShowTip = true;
+				// The update reply may come before or after this one, so the tooltip is held and
+				// shown only once the update check has ended without an update.
+				heldTip = tooltipJson;
+				showHeldTip();
 			}
 
 			@Override
@@ -315,6 +314,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An update check that fails after this point must not open a dialog on a dead window.
+		heldTip = null;
 
 	}
 
@@ -430,10 +431,14 @@
 		Map<String, String> post = new HashMap<String, String>();
 		post.put("version_code", appContext.getVersionCode() + "");
 		post.put("type", "android");
+		updateChecking = true;
 		HttpUtil.post(post, url, new BaseParser<AppVersion>() {
 			@Override
 			public void pareserAll(CoreDomain obj, final AppVersion appVersion) {
 				updateShow = true;
+				updateChecking = false;
+				// The update dialog takes the place of a tooltip that arrived first.
+				heldTip = null;
 				UpdateDialog dialog = new UpdateDialog(context, appVersion.version_name, appVersion.msg, new UpdateDialog.OnClickListener() {
 					@Override
 					public void onUpdate() {
@@ -470,16 +475,46 @@
 
 			@Override
 			public void pareserNetWorkError(String obj) {
+				endUpdateCheck();
 			}
 
 			@Override
 			public void pareserSystemError(String obj) {
+				endUpdateCheck();
 			}
 
 			@Override
 			public void pareserError(CoreDomain obj, String Comment) {
+				endUpdateCheck();
 			}
 		});
+	}
+
+	/**
+	 * Ends an update check that brought no update, which lets a waiting tooltip appear.
+	 */
+	private void endUpdateCheck() {
+		updateChecking = false;
+		showHeldTip();
+	}
+
+	/**
+	 * Shows the waiting tooltip, unless an update check is still running or an update dialog has
+	 * been shown.
+	 */
+	private void showHeldTip() {
+		if (updateChecking || updateShow || heldTip == null)
+			return;
+		// Dialog is three quarters of the screen wide, with a 3:4 width-to-height body plus 40dp;
+		// for example, screenWidth 1080 gives width 810 and height 1080 px plus 40dp in pixels.
+		int width = 3 * screenWidth / 4;
+		int height = 4 * width / 3 + CommonUtil.dip2px(context, 40);
+		ShowToolTipDialog dialog = new ShowToolTipDialog(context,
+				CommonUtil.px2dip(context, width),
+				CommonUtil.px2dip(context, height), heldTip);
+		heldTip = null;
+		dialog.show();
+		firstShowTip = true;
 	}
 
 
